The binder callbacks can tell a subclass that an availability, install or install-intent request succeeded while handing it no response object, and any of the four reply kinds can deliver no status at all. Subclass code that checks the status and then reads the response, or that simply asks the status whether it succeeded, then fails on the binder thread. Every callback should always receive a real status, and a success should only be reported when the response that reply kind promises actually arrived. Otherwise the caller should see an internal error instead.

The transact handler reads a Status from the incoming parcel for every handled code. For codes 1 to 3 it also reads a typed response through the same u53c.OooO0OO.ʻ call and passes both values to onAvailabilityResult, onInstallResult or onInstallIntentResult. Code 4 passes only the status to onResult. Whatever ʻ hands back goes to the subclass untouched. A typed read like this probably returns null when the sender marks the value as absent, so both the status and the response can be null today. Nothing between the read and the dispatch looks at either value.

That produces two inconsistent shapes. The first is a callback with no status at all. The Status is the one thing every reply kind is supposed to carry, and subclasses such as DefaultModuleInstallCallbacks override onResult(Status). Such an override will almost certainly ask the status whether it succeeded, so a null status turns into a NullPointerException on the binder thread. The second is a successful status paired with a missing response on codes 1 to 3. A subclass that trusts the status and then reads the availability, install or intent response gets the same failure, only one step later. In both cases the contract this stub gives its subclasses is broken: the status is supposed to describe what the response means.

I want to normalise the status right before dispatch, in one private helper that every case calls. The helper takes the status that was read and a flag saying whether the reply kind's promised response is present. It returns an internal-error Status, built from CommonStatusCodes.INTERNAL_ERROR and a short message, when the status is missing or when a success arrives without its response. In every other case it returns the status unchanged. Code 4 promises no response, so it always passes true for the flag, and only the missing-status rule can apply there. CommonStatusCodes comes from the same gms api package as Status, so the only new dependency is one import.

I considered putting the check in each subclass instead, but the method is final and exists so that subclasses get a single consistent dispatch. This stub is the one place that knows which reply kind expects which response. I also considered returning false for a malformed transaction. That would signal an unknown code to the binder layer, and the waiting caller would never get any callback, which is worse than getting an error. Throwing from the handler has the same effect, and for a oneway callback the exception would probably just be logged. Replacing the status keeps every request answered, with a result the subclass can act on.

The order inside each case stays as it is. Both values are read first, then u53c.OooO0OO.ʼ runs on data, and only then is the status checked and the subclass called. The comment saying that every case calls ʼ after obtaining its values and before dispatching therefore stays true. The helper reassigns the local status variable that is already shared across the switch, so the call lines themselves do not change. The method's comment needs one more sentence saying that a missing or unbacked status is replaced before dispatch.

Here is an example with code 2 carrying a success status (status code 0) and no install response. Today onInstallResult receives that success status and null. With the helper it receives a Status with code CommonStatusCodes.INTERNAL_ERROR and the message that a successful callback carried no response. The response argument is still null, but now that matches the reported failure. A second example is code 4 with no status in the parcel. Today onResult receives null. With the helper it receives the internal-error Status whose message says the callback carried no status.

Failure statuses pass through untouched, even when no response came with them, because an error without a payload is a normal reply. A status that did arrive is never rewritten unless it claims success without backing. The response objects themselves are never replaced. Unknown codes still return false, and the reply parcel is still never written. What callers will notice is that no callback ever receives a null status any more, and that some successes that used to come with a null response now arrive as internal errors.

The tests should cover each of the four codes in three situations: a normal success with its response, a failure status without a response, and a missing status. For codes 1 to 3 they should also cover a success without a response. The first two situations must reach the subclass with the exact status object that was sent. The other two must arrive as INTERNAL_ERROR with a non-null status. Every handled code should still return true.

Code 4 deserves its own assertion. A success sent with code 4 must stay a success, because that reply kind promises no response. A check that wrongly treated code 4 like the others would turn every plain success into an error, and that test would catch it straight away.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.moduleinstall.ModuleInstallIntentResponse;
@@ -20,9 +21,27 @@
   }
 
   /**
+   * Returns the status to hand to the subclass. A missing status, or a successful status that
+   * arrives without the response its reply kind promises, becomes an internal error so that no
+   * callback reports a success it cannot back up. Any other status is returned unchanged.
+   */
+  private static Status checkedStatus(Status status, boolean hasResponse) {
+    if (status == null) {
+      return new Status(CommonStatusCodes.INTERNAL_ERROR, "Callback carried no status");
+    }
+    if (status.isSuccess() && !hasResponse) {
+      return new Status(
+          CommonStatusCodes.INTERNAL_ERROR, "Successful callback carried no response");
+    }
+    return status;
+  }
+
+  /**
    * Code 1 maps to availability, 2 to install, 3 to install intent and 4 to a bare status. For
-   * example, code 4 calls onResult(status) and obtains no response. The reply parcel is never
-   * written. The method is final, so subclasses cannot change this dispatch.
+   * example, code 4 calls onResult(status) and obtains no response. Before dispatch the status is
+   * passed through checkedStatus: a missing status, or a successful one whose reply kind promises
+   * a response that did not arrive, is replaced by an internal-error status. The reply parcel is
+   * never written. The method is final, so subclasses cannot change this dispatch.
    */
   @Override
   protected final boolean ˈᵢ(int code, Parcel data, Parcel reply, int flags)
@@ -38,6 +57,7 @@
           // Each case calls u53c.OooO0OO.ʼ on data after obtaining its values and before
           // dispatching, in the same order in all four cases.
           u53c.OooO0OO.ʼ(data);
+          status = checkedStatus(status, moduleAvailabilityResponse != null);
           onAvailabilityResult(status, moduleAvailabilityResponse);
           break;
         }
@@ -47,6 +67,7 @@
           ModuleInstallResponse moduleInstallResponse =
               (ModuleInstallResponse) u53c.OooO0OO.ʻ(data, ModuleInstallResponse.CREATOR);
           u53c.OooO0OO.ʼ(data);
+          status = checkedStatus(status, moduleInstallResponse != null);
           onInstallResult(status, moduleInstallResponse);
           break;
         }
@@ -57,6 +78,7 @@
               (ModuleInstallIntentResponse)
                   u53c.OooO0OO.ʻ(data, ModuleInstallIntentResponse.CREATOR);
           u53c.OooO0OO.ʼ(data);
+          status = checkedStatus(status, moduleInstallIntentResponse != null);
           onInstallIntentResult(status, moduleInstallIntentResponse);
           break;
         }
@@ -64,6 +86,8 @@
         {
           status = (Status) u53c.OooO0OO.ʻ(data, Status.CREATOR);
           u53c.OooO0OO.ʼ(data);
+          // A bare status promises no response, so only a missing status is replaced here.
+          status = checkedStatus(status, true);
           onResult(status);
           break;
         }
